A sound entry whose name uses a bracketed range, such as X[1-4], always plays every sound in that range at the same moment on each successful roll. Often a range is meant as a set of variations, so one of them should be chosen at random each time instead of all stacking at once. Entries should accept an optional fifth '|'-separated part whose value "random" picks one sound per roll, and whose value "all" keeps today's behaviour. Existing four-part entries must behave exactly as now, and an unknown mode should be rejected when the entry is parsed.

The constructor splits the entry on '|' and reads four positional parts: sound, volume, pitch and probability. For each it takes the second ':'-separated piece. A name containing brackets expands into several constants. For X[1-4] the loop runs i from 1 to 3 and adds X, X2 and X3. In playSoundToPlayers every entry of that list is then played to every player with the same volume and pitch. So a range can only mean "layer these together". There is no way to say "these are alternatives, pick one". For splash noises, which are the likely use through SplashArea.loadSounds, alternatives are the more natural reading of a numbered range.

I want an optional fifth part in the same key:value shape as the other four. Only the value after ':' is read, just as the constructor already ignores the keys. The value "random" switches the entry to picking one sound per roll. The value "all" names the current behaviour explicitly. Any other value throws an IllegalArgumentException with the bad mode in the message. The constructor already fails loudly on bad input through Float.parseFloat and SSound.valueOf, so silently falling back to "all" would hide typos in the configuration. If there are only four parts, nothing new is read and the flag stays false.

I store the choice as a boolean field, pickOne, next to the other parsed values. The class has a fixed serialVersionUID, so adding a primitive field is a compatible serialization change. Objects saved before this change probably deserialize with pickOne false, which is the old behaviour. I keep the bracket expansion untouched. The mode only decides how the expanded list is played, not how it is built.

I could put the choice in playSoundToPlayers as an extra parameter. That would put the decision on the caller, though, and the caller doesn't know which entries are variations. It belongs to the entry's own configuration text, like volume and pitch. It also leaves the signature used by SplashArea and the tests untouched.

In playSoundToPlayers I build the list to play. By default it is the whole sound list. When pickOne is set and the list is not empty, it becomes a one-element subList at an index drawn with r.nextInt(sound.size()). The existing loops then iterate that list unchanged. I draw the index after volume and pitch, and only in random mode. A four-part entry therefore consumes exactly the same random numbers as today, so seeded behaviour for existing entries doesn't shift.

The empty-list guard matters. A range like [3-3] makes the expansion loop run zero times and leaves the list empty. Today that just plays nothing, but r.nextInt(0) would throw. With the guard an empty random-mode entry still plays nothing. The single volume and single pitch drawn per call are still shared by whatever is played, so the existing comment there stays true.

Take the entry sound:X[1-4]|volume:1|pitch:1|probability:1. Today and after the change it plays X, X2 and X3 together on every call. Now take sound:X[1-4]|volume:1|pitch:1|probability:1|mode:random. Today it plays all three, because the fifth part is ignored. After the change it plays exactly one of the three per call, each with chance one in three. With mode:ALL it behaves like the four-part form. With mode:foo the constructor throws IllegalArgumentException with "Unknown sound mode: foo". I also update the file header and the doc comment on the sound field, which currently say every parsed sound is always played together.

A test should pin down several things. A four-part entry still plays every expanded sound. A random-mode range plays exactly one sound per player per call. The played sound is always one of the expanded constants. An unknown mode fails at construction. An empty range in random mode doesn't throw. A mocked player that counts playSound calls, driven with a seeded Random, would cover the count cleanly.

@@ -1,8 +1,9 @@
 /*
  * Parses one configured sound entry and plays it to players with random variation. The constructor
  * splits a string into four '|'-separated parts in the fixed order sound, volume, pitch and
- * probability, and takes the second ':'-separated piece of each. playSoundToPlayers then rolls
- * against the probability and plays every parsed sound to every given player.
+ * probability, plus an optional fifth mode part, and takes the second ':'-separated piece of each.
+ * playSoundToPlayers then rolls against the probability and plays every parsed sound, or one picked
+ * at random when the mode is "random", to every given player.
  */
 package us.syroren.owner.waterfalls.datatypes;
 
@@ -21,12 +22,17 @@
 	private static final long serialVersionUID = -5003623757389148531L;
 	/**
 	 * Holds one or more sound constants; a bracketed range in the name yields several, all played
-	 * together on each successful roll.
+	 * together on each successful roll unless pickOne is set.
 	 */
 	private ArrayList<SSound> sound = new ArrayList<SSound>();
 	private float volume;
 	private float pitch;
 	private double probability;
+	/**
+	 * When true, each successful roll plays just one sound picked at random from the list instead
+	 * of all of them.
+	 */
+	private boolean pickOne = false;
 
 	public SoundObject(String s) {
 		// probability is the chance of success (between 0 and 1) to play this
@@ -59,6 +65,18 @@
 		this.volume = Float.parseFloat(volume);
 		this.pitch = Float.parseFloat(pitch);
 		this.probability = Double.parseDouble(probability);
+
+		String[] parts = s.split("\\|");
+		if (parts.length > 4) {
+			// An optional fifth part chooses how a range is played: "all" (the default) plays
+			// every sound together, "random" plays one of them picked per roll.
+			String mode = parts[4].split(":")[1];
+			if (mode.equalsIgnoreCase("random")) {
+				this.pickOne = true;
+			} else if (!mode.equalsIgnoreCase("all")) {
+				throw new IllegalArgumentException("Unknown sound mode: " + mode);
+			}
+		}
 	}
 
 	public void playSoundToPlayers(List<Player> players, Location l, Random r,
@@ -76,7 +94,13 @@
 		// in 0.9 to 1.1; one volume and one pitch are drawn per call and shared by all sounds and
 		// players.
 		float pitch = (float) (this.pitch + pitchNF * 2 * r.nextFloat() - pitchNF);
-		for (SSound s : sound) {
+		List<SSound> toPlay = sound;
+		if (pickOne && !sound.isEmpty()) {
+			// Drawn after volume and pitch, so entries without a mode use the same random draws.
+			int i = r.nextInt(sound.size());
+			toPlay = sound.subList(i, i + 1);
+		}
+		for (SSound s : toPlay) {
 			for (Player p : players) {
 				p.playSound(l, s.getSound(), volume, pitch);
 			}
